StopWithSchedule spells out its parcel layout by hand for every compound field. The null handling for latitude is repeated for longitude, the length-prefixed handling for minutes is repeated for groups, and all of it appears once in the writing method and again in the reading one. A slip in any copy shifts everything read after it, because nothing in the parcel labels the fields. Rework the parcel code so that each of these two layouts is defined in a single place that both methods rely on. The parcel contents, the constructor and the restored objects must stay exactly as they are.

The parcel code of StopWithSchedule handles two kinds of compound value after the strings: a nullable Double and a list of Int. Each kind occurs twice, as latitude and longitude and as minutes and groups. Each occurrence is written out in full in writeToParcel and again in createFromParcel, so two layout rules are expressed in eight inline blocks. Nothing is wrong with the result today, since the blocks agree with each other. The weakness is that only careful reading keeps them in agreement.

That matters more here than ordinary repetition would, because a parcel is a plain sequence of values without labels. If one block for longitude drifts from its counterpart, the reader does not necessarily fail at longitude. It can take a wrong value as the length of minutes, and the error then surfaces in a list, or as an exception far from its cause. The header comment already warns that the two methods must be edited together, but a comment is all that enforces the rule.

The list reading has a further awkwardness. createFromParcel holds the length in a mutable count, fills minutes from it, and then assigns the second length to the same variable before filling groups. This is correct because repeat has finished before count changes, yet it needs a comment to explain why the two lengths never mix. If each list is read in its own function, count becomes a local val and the explanation is no longer needed.

I therefore want four small private extension functions on Parcel: writeNullableDouble, readNullableDouble, writeIntList and readIntList. They go below the class, with each writer directly above its reader, so whoever changes one side has the other in view. writeToParcel then makes one call per coordinate and one per list, and createFromParcel does the same in the same order. What remains for the two methods to agree on is the order of the fields, and that becomes easy to compare.

The platform has ready-made calls that look tempting. writeValue and readValue accept a nullable Double, but writeValue stores a type tag instead of the 0 or 1 flag, so the parcel contents would change. Writing the lists through writeIntArray would mean converting each ArrayList to an IntArray, and reading them back would mean a second conversion and a nullable result to deal with. The existing format needs only a few lines per direction, so I keep it and write it with the primitives that the class already uses. Generating the whole implementation with an annotation would probably need a build plugin, and it would give up control over the layout, so I leave that aside as well.

I also consider dropping the locals in createFromParcel and passing each read straight to the constructor. Kotlin evaluates arguments in the order in which they are written, so this would work. It would, however, make the parcel order depend on the argument order at the call, which is easy to disturb with named arguments. Keeping latitude, longitude, minutes and groups as locals leaves the reading sequence explicit, and the code that builds the object needs no change.

A concrete stop shows that the contents are preserved. With latitude 44.8 and longitude null, the present lines write 1, then 44.8, then 0. writeNullableDouble(latitude) writes 1 and 44.8, and writeNullableDouble(longitude) writes 0, so the sequence is identical. On the way back, the present code and readNullableDouble both test readInt() != 0, read a double after the 1, and return null after the 0 without consuming anything more.

The lists behave the same way. For minutes [3, 17, 40] and an empty groups, the present lines write 3, 3, 17, 40 and then 0, and two calls to writeIntList produce the same five ints. readIntList takes the first 3 as its count, adds the next three values to an ArrayList created with that capacity, and returns. The second call reads 0 and returns an empty ArrayList. The return type stays ArrayList<Int>, which is what minutes and groups are declared as, whereas the writing side needs only a List<Int> parameter.

Callers should notice nothing. The DAO code constructs StopWithSchedule directly and exposes lists of it through a Flow, and neither the constructor nor the property types are touched. The helpers are private to the file, so they add nothing to what the rest of the package can call. An invalid length is treated as before too, because the value read still goes unchecked into the ArrayList constructor and repeat.

The comments need a little care. The two in writeToParcel, about the 0 flag and the length prefix, remain true and still explain what the calls emit, so they stay. The comment about reusing count has to go with the variable. The header's warning about editing both methods together still holds for adding, dropping or moving a field, but no longer for the layout of a coordinate or a list, so I narrow it and point to the helpers.

A test should write a stop to a Parcel, rewind it with setDataPosition(0), and compare the object from createFromParcel with the one written. It should cover both coordinates present, both null, and each one null alone, because the mixed cases are the ones that expose a misplaced flag. The lists should have different lengths, one of them empty. A round trip alone would not notice a format change made on both sides, so one case should also read the raw values and pin the sequence described above. Such a test needs a real Parcel, which probably means running it on a device or an emulator.

@@ -3,7 +3,8 @@
  * carries them through Android parcels. The writer emits the five strings, then the flag-prefixed
  * coordinates, then each list as a length followed by its ints. createFromParcel reads locals in
  * exactly that sequence and only then builds the object. Nothing in the parcel labels the fields,
- * so the two methods must be edited together.
+ * so the two methods must be edited together when a field is added, dropped or moved. How a nullable
+ * coordinate and an int list are laid out is settled by the Parcel helpers at the end of the file.
  */
 package com.welnotor.welnotor.data.model
 
@@ -31,24 +32,12 @@
         out.writeString(name)
         out.writeString(description)
         // A 0 flag on its own stands for a null coordinate; otherwise 1 precedes the double.
-        if (latitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(longitude)
-        }
+        out.writeNullableDouble(latitude)
+        out.writeNullableDouble(longitude)
         // Lists are length-prefixed: minutes [3, 17, 40] becomes 3, 3, 17, 40, and an empty list
         // writes just 0.
-        out.writeInt(minutes.size)
-        minutes.forEach { out.writeInt(it) }
-        out.writeInt(groups.size)
-        groups.forEach { out.writeInt(it) }
+        out.writeIntList(minutes)
+        out.writeIntList(groups)
     }
 
     companion object CREATOR : Parcelable.Creator<StopWithSchedule> {
@@ -60,30 +49,10 @@
             // Only the description may come back null; the four strings before it throw through !!
             // if the parcel holds null.
             val description: String? = parcel.readString()
-            val latitude = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-            val longitude = if (parcel.readInt() != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-            // count is reused for the second list only after the first has been fully read, so the
-            // two lengths never mix.
-            var count = parcel.readInt()
-            val minutes = ArrayList<Int>(count).apply {
-                repeat(count) {
-                    add(parcel.readInt())
-                }
-            }
-            count = parcel.readInt()
-            val groups = ArrayList<Int>(count).apply {
-                repeat(count) {
-                    add(parcel.readInt())
-                }
-            }
+            val latitude = parcel.readNullableDouble()
+            val longitude = parcel.readNullableDouble()
+            val minutes = parcel.readIntList()
+            val groups = parcel.readIntList()
             return StopWithSchedule(
                 city,
                 group,
@@ -100,3 +69,30 @@
         override fun newArray(size: Int) = arrayOfNulls<StopWithSchedule>(size)
     }
 }
+
+// The layout of each compound value is decided here only. Each writer is followed by the reader
+// that must consume exactly what it emits.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
+
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+private fun Parcel.readIntList(): ArrayList<Int> {
+    val count = readInt()
+    return ArrayList<Int>(count).apply {
+        repeat(count) {
+            add(readInt())
+        }
+    }
+}
